When a non-VIP user starts an image selection, start() waits for the access dialog with no regard for the activity's lifecycle. If the activity is destroyed before the dialog answers, nothing here ends the wait. If its state is already saved, the dialog is shown at a moment when fragments should not be added. Please make the request follow the activity: hold the dialog back until the state allows it, and treat destruction as a refusal, without a need-access toast for a screen that is gone. Normal grants and refusals must work as they do now.

For a user who is not VIP, start() suspends in suspendCoroutine, builds a ToolsDialogFragment, gives it an ActionCallback holding cont, and calls DialogHelper.showDialog at once. From then on, that ActionCallback is the only thing in this block that can resume cont. The block never looks at the state of the activity, neither before it shows the dialog nor while it waits.

That leaves two gaps. First, if the activity is destroyed while the question is open, the wait ends only if the dialog happens to report something on its way out. suspendCoroutine does not react to cancellation either, so cancelling the surrounding job does not release it. Second, if the FragmentManager has already saved its state, showDialog is called anyway. It probably commits a fragment transaction, which normally throws IllegalStateException in that state. If the helper swallows that case instead, no dialog appears and no answer ever comes.

The activity already offers what I need, because a FragmentActivity has a lifecycle that can be observed. I want one small object per question that observes this lifecycle and also stands in for the continuation given to ActionCallback. It shows the dialog on the first lifecycle event at which fm.isStateSaved is false, and it answers false on ON_DESTROY. On an activity that is already resumed, addObserver replays the earlier events synchronously, so the dialog still appears straight away.

suspendCancellableCoroutine would be the obvious alternative, but it solves only half of the problem. It would end the wait when the job is cancelled, yet it would not hold the dialog back while the state is saved, and it ties the result to whichever scope launched the block. The caller launches this starter with the same context as both LifecycleOwner and FragmentActivity, so following the activity itself covers that use directly. I also prefer isStateSaved to a test for the STARTED state, because it delays the dialog only when adding a fragment is actually unsafe.

With two possible sources of an answer, a double resume becomes a real risk. A DialogFragment can report its dismissal while its activity is being torn down, just before or after ON_DESTROY arrives. The continuation from suspendCoroutine throws if it is resumed twice, so the new object has to let the first answer through and drop the rest. I use an AtomicBoolean for that, since I cannot assume that every ActionCallback fires on the main thread. ActionCallback receives cont as a Continuation<Boolean> today, so another Continuation<Boolean> fits the same parameter.

Threads matter here as well. The toast code already allows for start() running off the main thread, whereas LifecycleRegistry insists that observers are added and removed on it. I therefore register through activity.runOnUiThread, which runs immediately when the code is already on the main thread, and I remove the observer in the same way. An activity that is already destroyed needs its own check, because a registry in the DESTROYED state sends no events to a new observer.

Answering false on destruction would lead straight into the need-access toast, which makes no sense for a screen that has gone. So a refusal returns early when activity.isDestroyed is true, before the previous toast is touched. This also covers a dismissal reported by the dialog during teardown. The grant branch is left alone: the vip path still yields true without a dialog, and a true answer still sets config.maxSelectNum to 10.

Take a config whose maxSelectNum is 1, and rotate the device while the dialog is open. Under the present lines start() stays suspended unless the dialog reports its dismissal, and if it reports false, the toast appears over the recreated screen. Under the new lines granted becomes false, maxSelectNum stays 1, no toast is shown and start() returns. If the selection instead starts while isStateSaved is true, the present lines call showDialog immediately. The new lines wait, show the dialog when the activity starts again, and an answer of true then sets maxSelectNum to 10.

Tests should pin down those two cases, plus a destroyed activity followed by a late true from the callback, which must neither throw nor raise maxSelectNum. A plain refusal on a resumed activity should still show exactly one toast, and an activity that is destroyed before the question is asked should never show the dialog. The header comment and the comment above the suspension also have to mention destruction, because for a non-VIP user the dialog's answer is no longer the only source of granted.

@@ -2,7 +2,8 @@
  * Decides whether an image selection may take up to ten pictures. VIP users are granted at once.
  * Other users see a ToolsDialogFragment, and the coroutine suspends until its ActionCallback
  * resumes with a Boolean. A grant sets config.maxSelectNum to 10. A refusal leaves config
- * unchanged and shows a need-access toast instead.
+ * unchanged and shows a need-access toast instead. The dialog is held back while the activity's
+ * state is saved, and destroying the activity ends the wait as a refusal without a toast.
  */
 package app.crop
 
@@ -11,6 +12,10 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callback.ActionCallback
 import app.dialog.ToolsDialogFragment
 import app.imageutil.DialogHelper
@@ -20,6 +25,7 @@
 import com.velritec.pdf.R
 import billing.BillingManager
 import app.core.AppContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.suspendCoroutine
@@ -41,17 +47,23 @@
         val granted = if (vip) {
             true
         } else {
-            // Only non-VIP users reach this point, and the dialog's answer becomes granted.
+            // Only non-VIP users reach this point. The dialog's answer becomes granted, or false
+            // if the activity is destroyed first.
             suspendCoroutine<Boolean> { cont ->
                 val dialog = ToolsDialogFragment()
                 dialog.arguments = Bundle()
                 DialogHelper.observeLayout(dialog)
-                dialog.callback = ActionCallback(cont, 2)
-                DialogHelper.showDialog(dialog, fm)
+                val request = AccessRequest(dialog, fm, cont)
+                dialog.callback = ActionCallback(request, 2)
+                activity.runOnUiThread { request.begin() }
             }
         }
         if (granted) {
             config.maxSelectNum = 10
+            return
+        }
+        // A destroyed activity has no screen left to explain the refusal on.
+        if (activity.isDestroyed) {
             return
         }
         // The previous toast is cancelled first so refusals do not stack toasts, and the new toast
@@ -73,4 +85,41 @@
                 .post(ToastRunnable(R.string.pdf_create_need_access))
         }
     }
+
+    /**
+     * Shows the dialog as soon as the fragment state allows it. The first answer resumes start();
+     * later ones are dropped, since the dialog may still report while the activity is destroyed.
+     */
+    private inner class AccessRequest(
+        private val dialog: ToolsDialogFragment,
+        private val fm: FragmentManager,
+        private val cont: Continuation<Boolean>
+    ) : LifecycleEventObserver, Continuation<Boolean> by cont {
+        private val answered = AtomicBoolean()
+        private var shown = false
+
+        fun begin() {
+            if (activity.isDestroyed) {
+                resumeWith(Result.success(false))
+            } else {
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resumeWith(Result.success(false))
+            } else if (!shown && !fm.isStateSaved) {
+                shown = true
+                DialogHelper.showDialog(dialog, fm)
+            }
+        }
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (answered.compareAndSet(false, true)) {
+                activity.runOnUiThread { activity.lifecycle.removeObserver(this) }
+                cont.resumeWith(result)
+            }
+        }
+    }
 }
